A user who has changed the zone display settings has no way back to the settings the program ships with. Each zone text type has to be set back by hand, from memory, and once the profile has been loaded nothing in the running program still knows the original values.

We want callers to be able to restore the defaults for an application: the text types as shipped, all zone classes shown, no leftover selection in the profile, effective at once. If the profile cannot be written, the caller must learn of it and the current display must stay as it is. Normal saving must not change.

The zone settings have three parts: one boolean per zone text type, the flag that shows all zone classes, and the numbered list of visible class IDs. The class can load and save them, but it has no operation that means "go back to how it was". A dialog offering such a button would have to know every default itself and then go through the normal save.

The harder half of the problem is that the defaults are not kept anywhere. The text-type flags are loaded into the ZoneTextType enum, so the enum holds both the starting value and the user's value in the same place. As soon as a stored value differs from the starting one, the starting one is gone for the rest of the session. The all-classes flag is easier, because isVisAllZoneClasses passes the literal true as its fallback, and that is its default.

So the first thing I need is a copy of the text-type values taken before any profile is read. The constructor of ZoneOptions is the right moment. The instance sits in a holder class and is created on the first getInstance call, and IfcaDatabase reaches it with ZoneOptions.getInstance().setDatabase(this), so the object exists before it is handed a database. Loading probably follows from setDatabase, which means the enum still has its initial values when the constructor runs.

That rests on one assumption I should check: nothing else may change a ZoneTextType before ZoneOptions is first used. If some other start-up code did, the copy would contain that value instead of the shipped one. The alternative is a second field inside the enum for its default, which would be sturdier, but it changes another type for something this class can do alone.

For the copy I use an EnumMap from ZoneTextType to Boolean. It iterates in the order of the constants, the same order ZoneTextType.values() gives, so I can also use such a map as the input for writing. A small helper reads the current state of the enum into a fresh map. The constructor calls it once for the defaults, and saveOptions calls it each time for the current values.

That shapes the writing side. At present saveBooleanOptions fetches its values itself, from the enum and from the zone class factory, so it can only ever store what is on display. I make it take the values as arguments: a map for the text types and a boolean for the all-classes flag. Saving passes the current state and restoring passes the defaults, so the keys are composed in one place for both and cannot drift apart.

The simplest alternative is to set the enum and the factory to the defaults and then call saveOptions. I do not like it, because saveOptions catches SQLException and only logs it. The user would see the defaults on screen, the profile would still hold the old values, and the next start would bring them back without explanation. A restore is a deliberate single action, so its caller should be told when it fails. restoreDefaults therefore declares SQLException, as isVisAllZoneClasses already does.

The same thought decides the order between profile and memory. restoreDefaults writes the profile first and touches the enum and the factory only after every statement has gone through. If a write throws, the display keeps what it had. The profile may then be partly changed, since I add no transaction handling here, but the next ordinary save writes all the text types and the flag again from what is on display.

Within the profile the order matters too. The all-classes flag has to become true before the stored IDs are deleted. If the deletion came first and the flag write then failed, the profile would say "not all classes" next to an empty list, and every zone class would be hidden at the next start. With the flag written first, a failing deletion leaves only IDs that have no effect while the flag is set.

Take a profile where one text type that starts out visible has been saved as false, the all-classes flag is false, and the list holds ng->zk4Vis[0] with 12 and ng->zk4Vis[1] with 40. Today the only thing to call is saveOptions, which writes false for the text type again, false for the flag, and the list once more. After restoreDefaults the text type is stored as true, the flag as true, and both ID entries are gone. The enum reports the text type as visible and the factory reports all classes as visible.

As a second case, take a user who has never changed anything. Today a save stores each text type at its starting value and the flag as true. restoreDefaults writes exactly those same values and deletes a list that is already empty, so calling it there, or calling it twice, does no harm. It does create explicit entries where there may have been none, but an ordinary save does that as well.

The signature takes the application name and the option key, as saveOptions does. I considered using getApplicationName and leaving the parameters out, but the key under which the text types are stored reaches this class as an argument, and I would rather ask for it in the same way than assume it always equals the option group named in the constructor. The true used as fallback in isVisAllZoneClasses becomes a named constant, because restoring needs the same value and the two must agree.

One thing stays outside this step. Zone class objects that already exist probably keep their own visible mark, so if the user switches the all-classes flag off again in the same session, the earlier picks may reappear. That should be the same situation as switching the flag on and saving today, and while the flag is set it should not affect what is shown. It is worth a look in the dialog code, but I see no reason to solve it here.

A test should change a text type and the all-classes flag, save, call restoreDefaults, and then check both the in-memory values and the stored entries, including that no ng->zk4Vis entry is left. A second test should make the profile write fail and check that the exception arrives and that the enum and the factory are untouched. A third should pin ordinary saving: the same keys with the same values as before, since its way of collecting them changes.

@@ -3,7 +3,8 @@
  * zone text type, an all-zone-classes flag, and a numbered list of visible zone class IDs. The
  * text-type flags are loaded into the ZoneTextType enum and the all-classes flag into the zone
  * class factory. On save, the flag decides whether the ID list is written. isZonClassVisible reads
- * the flag and the list back from the profile for the current user.
+ * the flag and the list back from the profile for the current user. restoreDefaults returns the
+ * flags to the values they had before any profile was loaded and removes the ID list.
  */
 package de.daldavik.infocable.geom.app.options.database.net;
 
@@ -24,7 +25,9 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -38,10 +41,23 @@
  */
 public class ZoneOptions extends AbstractDatabaseOptions {
 
+	/**
+	 * Default of the all-zone-classes flag.
+	 */
+	private static final boolean VIS_ALL_ZONE_CLASSES_DEFAULT = true;
+
+	/**
+	 * Visibility of each zone text type before any profile was loaded.
+	 */
+	private final Map<ZoneTextType, Boolean> defaultTextTypes;
+
 	private ZoneOptions() {
 		// The application name comes from the current version, and the option group is the simple
 		// class name "Zone".
 		super(Version.getCurrentVersion().getAppName(), Zone.class.getSimpleName());
+		// Loading a profile overwrites the values in the enum, so the defaults are copied here,
+		// before this instance is given a database.
+		this.defaultTextTypes = readTextTypeVisibility();
 	}
 	
 	/**
@@ -130,14 +146,41 @@
 	public boolean isVisAllZoneClasses(Database database) throws SQLException {
 		ProfileMethods profileMethods = ProfileMethods.getInstance(database);
 		// A missing profile entry counts as true, meaning all zone classes are shown.
-		return profileMethods.loadBooleanOption("ng->bVisAlleZonenkl", this.getApplicationName(), true);
+		return profileMethods.loadBooleanOption("ng->bVisAlleZonenkl", this.getApplicationName(), VIS_ALL_ZONE_CLASSES_DEFAULT);
+	}
+
+	/**
+	 * Restores the default zone settings in the profile and in the running application: every
+	 * zone text type gets its initial visibility, all zone classes are shown and the stored
+	 * list of visible zone class IDs is removed.
+	 * 
+	 * @param database
+	 * @param applicationName
+	 * @param optionKey
+	 * @throws SQLException if the profile cannot be written; the settings in memory are then
+	 * left unchanged
+	 */
+	public void restoreDefaults(Database database, String applicationName, String optionKey) throws SQLException {
+		ZoneClassFactory zoneClassFactory = ZoneClassFactory.getFactory((IfcaDatabase) database, ZoneClassFactory.class);
+		
+		// The all-classes flag is written before the IDs are deleted; the other way round, a
+		// failure in between would leave an empty list in effect and hide every zone class.
+		this.saveBooleanOptions(database, applicationName, optionKey, this.defaultTextTypes, VIS_ALL_ZONE_CLASSES_DEFAULT);
+		this.deleteVisibleZoneClassIDs(database, applicationName);
+		
+		// The values in memory follow only after the profile has been written.
+		for(Map.Entry<ZoneTextType, Boolean> textType : this.defaultTextTypes.entrySet()) {
+			textType.getKey().setVisible(textType.getValue());
+		}
+		zoneClassFactory.setVisAllZoneClasses(VIS_ALL_ZONE_CLASSES_DEFAULT);
 	}
 
 	@Override
 	public void saveOptions(Database database, String applicationName, String optionKey) {
 		try {
 			ZoneClassFactory zoneClassFactory = ZoneClassFactory.getFactory((IfcaDatabase) database, ZoneClassFactory.class);
-			this.saveBooleanOptions(database, applicationName, optionKey);
+			this.saveBooleanOptions(
+					database, applicationName, optionKey, readTextTypeVisibility(), zoneClassFactory.isVisAllZoneClasses());
 			// Old IDs are deleted before new ones are written; otherwise, when 3 IDs were saved
 			// and only 2 remain visible, the entry ng->zk4Vis[2] would survive.
 			this.deleteVisibleZoneClassIDs(database, applicationName);
@@ -155,17 +198,30 @@
 	 * @param database
 	 * @param applicationName
 	 * @param optionKey
+	 * @param textTypes visibility to store for each zone text type
+	 * @param visAllZoneClasses value to store for the all-zone-classes flag
 	 * @throws SQLException
 	 */
-	private void saveBooleanOptions(Database database, String applicationName, String optionKey) throws SQLException {
-		ProfileMethods profileMethods = ProfileMethods.getInstance(database);
-		ZoneClassFactory zoneClassFactory = ZoneClassFactory.getFactory((IfcaDatabase) database, ZoneClassFactory.class);
-		
+	private void saveBooleanOptions(Database database, String applicationName, String optionKey,
+			Map<ZoneTextType, Boolean> textTypes, boolean visAllZoneClasses) throws SQLException {
+		ProfileMethods profileMethods = ProfileMethods.getInstance(database);
+		
+		for(Map.Entry<ZoneTextType, Boolean> textType : textTypes.entrySet()) {
+			profileMethods.saveBooleanOption(optionKey + "." + textType.getKey().name(), applicationName, textType.getValue());
+		}
+		
+		profileMethods.saveBooleanOption("ng->bVisAlleZonenkl", applicationName, visAllZoneClasses);
+	}
+	
+	/**
+	 * @return the current visibility of each zone text type, in the order of the constants
+	 */
+	private static Map<ZoneTextType, Boolean> readTextTypeVisibility() {
+		Map<ZoneTextType, Boolean> textTypes = new EnumMap<>(ZoneTextType.class);
 		for(ZoneTextType zoneTextType : ZoneTextType.values()) {
-			profileMethods.saveBooleanOption(optionKey + "." + zoneTextType.name(), applicationName, zoneTextType.getVisible());
-		}
-		
-		profileMethods.saveBooleanOption("ng->bVisAlleZonenkl", applicationName, zoneClassFactory.isVisAllZoneClasses());
+			textTypes.put(zoneTextType, zoneTextType.getVisible());
+		}
+		return textTypes;
 	}
 	
 	/**
